Radio buttons declared in a page's .ui file come out independent of each other: a user can tick two options that are meant to exclude each other, and every page that wants "one of these" has to group its buttons by hand after loading the layout. The layout file should be able to say which radio buttons (or check boxes) belong together, so that the built page keeps only one of them selected. Pages should also be able to read and set a group's choice by the names they already use for the buttons.

The page base builds its components from a small XML layout. `build` walks the child elements, asks `create` for a component per tag, names it after the element's `name` attribute, records it in the `components` map and adds it to the container. A `radio` element becomes a plain `JRadioButton` with its text from the bundle. Nothing ties one radio button to another. Swing only makes radio buttons mutually exclusive when they share a `ButtonGroup`. So a layout with options like "above", "below" and "left" gives three buttons that can all be selected at once.

Take two elements, `<radio name="IDC_A" text="..."/>` and `<radio name="IDC_B" text="..."/>`, in one panel. Today the user clicks A and then B, and both stay selected. Writing `group="pos"` on both changes nothing, because `build` reads only `name` and `create` reads only `text`. With the new lines, the same layout puts both buttons into one group named "pos". Clicking B deselects A, and asking for the selection of "pos" returns "IDC_B".

The grouping belongs in the layout loader, not in each page. The layout already says which buttons exist and where they sit. Which ones exclude each other is part of the same description. Each page that grouped its radios by hand would repeat the same three lines after `findComponent`, and it would be easy to forget one button. The page base is also the only place that sees every element, including those nested in sub-panels through the recursive `build`.

I keep groups page-wide in a second map, `groups`, keyed by the attribute value. I do not scope them to the enclosing panel. Two radios in different titled panels can then still form one choice, and a page names a group the same way it names a component. `build` checks `hasAttribute("group")` before doing anything. `getAttribute` returns an empty string for a missing attribute, and a test on the value alone would lump every ungrouped button into a group called "".

Joining is allowed for toggle buttons only. `JRadioButton` and `JCheckBox` both extend `JToggleButton`, so one `instanceof` covers both. A `group` attribute on a label, a plain button or a text field is a mistake in the layout file. It is rejected with `IllegalArgumentException`, as `create` already does for an unknown tag. `loadLayout` wraps that into its "cannot load" `IllegalStateException`, so the layout author sees the fault at construction and it is not silently ignored.

For pages, I add three public methods next to `findComponent` and `getUIComponent`. `findButtonGroup` returns the group itself, or null, mirroring `findComponent`. `getSelectedInGroup` walks `getElements()` and returns the `getName()` of the selected button, or null when none is selected. `selectInGroup` selects the button with the given name through `ButtonGroup.setSelected(model, true)`, and null clears the group with `clearSelection()`. Working with names rather than button references fits how the pages already talk to their layout. They look everything up by its IDC name, and they probably keep the controller's setting as something that maps onto one of those names.

An unknown group name in either accessor throws `IllegalArgumentException`. So does a name that is not in the group. Both are programming errors in a page. Returning null from the getter for a misspelt group would look the same as "nothing selected", and that would hide the typo. The names I chose are deliberately specific. Plain `getSelectedName` could plausibly clash with a method some page already declares, while the new names are unlikely to.

Selecting through the group fires item events on the buttons involved. This fits the class contract: listeners are attached at the first call to `completeActivation`, which the base `updateView` already makes through `afterUpdate`. A page can therefore call `selectInGroup` while syncing its controls in `updateView` before that call, and the first sync still reaches no controller. Later syncs behave as a direct `setSelected` on the button would today.

Existing layouts have no `group` attributes, so `build` takes the same path for them as now. The `components` map, the names, the order of children and the `JScrollPane` wrapping of lists are untouched. Pages that group buttons themselves keep working. The only thing to avoid is declaring a group in the layout and also adding the same button to a hand-made group: Swing lets a button sit in two groups, with confusing results. That is worth checking when such a page moves to the attribute. The javadoc of `loadLayout` gains a sentence on the attribute so that layout authors find it.

A test should build a page from a small layout with two radios sharing a group and one ungrouped check box. It should assert that selecting one radio deselects the other and that `getSelectedInGroup` reports the selected name. It should check that `selectInGroup(group, null)` leaves nothing selected and that the check box stays outside any group. It should also check that a `group` attribute on a `label` makes loading fail, and that an unknown group or button name passed to the accessors throws `IllegalArgumentException`.

@@ -9,11 +9,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +43,7 @@
  */
 public abstract class TabPageBase extends JPanel {
     private final Map<String, Component> components = new HashMap<String, Component>();
+    private final Map<String, ButtonGroup> groups = new HashMap<String, ButtonGroup>();
     private UIResourceBundle bundle;
     private ChartController controller;
     private boolean listening;
@@ -75,6 +80,7 @@
 
     /**
      * Builds the components of a .ui file into this page and reads the bundle of their texts.
+     * Radio buttons and check boxes with the same group attribute form one button group of the page.
      *
      * @param uiPath - the class path of the .ui file.
      * @param bundleName - the bundle, with '/'.
@@ -108,6 +114,9 @@
                 String name = element.getAttribute("name");
                 component.setName(name);
                 this.components.put(name, component);
+                if (element.hasAttribute("group")) {
+                    addToGroup(element, component);
+                }
                 container.add(component instanceof JList ? new JScrollPane(component) : component);
                 if (component instanceof JPanel) {
                     build(element, component);
@@ -161,6 +170,70 @@
     }
 
     /**
+     * Adds a radio button or check box to the button group named by its group attribute,
+     * so that only one button of the group is selected at a time.
+     */
+    private void addToGroup(Element element, JComponent component) {
+        if (!(component instanceof JToggleButton)) {
+            throw new IllegalArgumentException(element.getTagName() + " cannot join a group");
+        }
+        String groupName = element.getAttribute("group");
+        ButtonGroup group = this.groups.get(groupName);
+        if (group == null) {
+            group = new ButtonGroup();
+            this.groups.put(groupName, group);
+        }
+        group.add((JToggleButton) component);
+    }
+
+    /**
+     * @return the button group of that name in the layout, or null.
+     */
+    public ButtonGroup findButtonGroup(String name) {
+        return this.groups.get(name);
+    }
+
+    /**
+     * @return the name of the selected button of the group, or null if none is selected.
+     */
+    public String getSelectedInGroup(String groupName) {
+        for (Enumeration<AbstractButton> e = getGroup(groupName).getElements(); e.hasMoreElements();) {
+            AbstractButton button = e.nextElement();
+            if (button.isSelected()) {
+                return button.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button of that name in the group; null clears the selection of the group.
+     */
+    public void selectInGroup(String groupName, String name) {
+        ButtonGroup group = getGroup(groupName);
+        if (name == null) {
+            group.clearSelection();
+            return;
+        }
+        for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+            AbstractButton button = e.nextElement();
+            if (name.equals(button.getName())) {
+                group.setSelected(button.getModel(), true);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not in group " + groupName);
+    }
+
+    private ButtonGroup getGroup(String groupName) {
+        ButtonGroup group = this.groups.get(groupName);
+        if (group == null) {
+            throw new IllegalArgumentException("no group " + groupName);
+        }
+        return group;
+    }
+
+    /**
      * @return the text of the key in the page's bundle.
      */
     public String getString(String key) {
